The My Movies tile can contradict itself. The summary line and the thumbnails each build their own list of saved movies, with different rules. When every database entry points to a deleted file, the thumbnails fall back to the default save folders, but the summary still reads zero movies and 0.0MB. Only the first four movies are ever tried for thumbnails, so one without a thumbnail leaves a gap even when more movies exist. With no thumbnails at all, the summary text is never set. The tile should describe one consistent set of movies.

Today doInBackground calls getMyMoviesBitmaps and getMyMoviesText one after the other. Each method queries the program database on its own, once for SD IDs and once for HD IDs, and each has its own fallback to the default save folders. The two copies look nearly the same, but they decide the fallback on different lists. getMyMoviesBitmaps passes the database IDs through checkAndFilterIds first, so it falls back when no database entry has an existing file. getMyMoviesText adds the raw database IDs and falls back only when the database returns nothing at all. The comment there even says so.

That difference is the cause of the contradiction. Say the database holds one HD ID, 12, whose file was deleted. Say the default HD save folder holds two movies, a 1048576-byte file and a 524288-byte file. The bitmap path filters 12 away, finds an empty list and falls back to the folders, so it shows two thumbnails. The text path sees a non-empty list containing 12 and skips the fallback. Its loop then finds no file for 12 and returns a count of 0 and "0.0MB". The user sees two movie thumbnails above a line saying there are no movies.

I want one resolution step per run that both outputs read from. It gathers database IDs HD before SD, keeps only those with an existing file, and falls back to the default folders only when that yields none. The fallback IDs are filtered the same way. The text path already checked existence for folder IDs, so filtering them changes nothing for the summary. The thumbnails now skip folder entries whose file is gone, which matches what the summary counts. In the example above, the new code resolves the two folder movies. It shows two thumbnails and a count of 2 with "1.5MB", as the existing bytes-to-megabytes comment describes.

The resolution has to carry the file length along with the ID. The summary needs the size, and the path lookup through DatabaseUtilities.getPathFromUri is the expensive part. Repeating it for the summary would throw away half the point. So I rewrite checkAndFilterIds into a helper that appends small SavedMovie entries holding the ID and the length read when the file was found to exist. A private static nested class keeps it out of sight of callers. A resolveSavedMovies method wraps the database lookup and the fallback. I keep the original call order, SD IDs fetched before HD IDs but HD added first, so the order of entries stays as it was.

One alternative the code suggests is to keep both methods and make the text path call checkAndFilterIds too. That would fix the fallback rule, but it leaves two copies of the fallback that can drift apart again. It also resolves every path twice per run. Computing the list once in doInBackground and passing it to both methods is barely more code and removes the duplication.

getMyMoviesText becomes a sum over the resolved list. The fileCount and the return line, with its default-locale String.format, stay exactly as they are, so the summary's wording and format do not change. Only which movies it counts changes. The existence check inside its loop goes away because every entry has already passed it. The stray mediaContentUri.getPath() calls, whose results were ignored, disappear along with the loops they sat in.

The second weakness sits in the thumbnail loop. The `i < 4` guard means only the first four IDs are ever tried, and a null thumbnail is skipped without trying a fifth, as the comment admits. With five movies where the second has no thumbnail, today's code decodes three bitmaps and hides the fourth view. I drop the index guard and let the `bitmaps.size() < 4` condition end the loop. The same five movies then give four thumbnails, because the fifth fills in. The cap of four and the inSampleSize of 4 stay as they are.

Since that loop can now walk further down a long list, it should stop promptly when the task is cancelled. cancelPotentialWork cancels with interruption, and AsyncTask does not stop doInBackground on its own. I add an isCancelled() check at the top of each iteration that breaks out. onPostExecute already discards the bitmap list of a cancelled task, so a partial result never reaches the views.

The third weakness is in onPostExecute. `_contentView.setText(holder.contentText)` sits inside the branch that assigns a bitmap to a view. When a run produces no thumbnails, that branch is never taken, so the summary is never written. The text view keeps whatever it showed before, which is stale or empty. I move the setText call after the view loop, still inside the block guarded by `this == bitmapWorkerTask`. The summary is then applied exactly once whenever this task is current. With no saved movies at all, the line now shows a count of 0 and "0.0MB" while every image view is hidden.

Now it is set whenever the result is applied. The _contentView field is a strong reference, so it is still there.

The recycling of the previous holder's bitmaps and the writing of bitmapList and contentText into _myMoviesItemHolder stay in place. The per-view visibility logic and its example comment also stay, and that comment remains true. The adapter still constructs the task with the same arguments and still installs an AsyncDrawable pointing to it. cancelPotentialWork and AsyncDrawable are untouched, so every existing call site compiles and behaves as before.

The class comment at the top has to change with this. It currently describes the ID sources without saying that only existing files count or that both outputs share one list. I rewrite its last sentence to state the single resolution and the filtered fallback. The comment in getMyMoviesText about database IDs not being prefiltered becomes false, so it goes away with the code it described. The comment above the thumbnail loop gets rewritten to describe the new stopping rule.

For tests, the useful cases all run against the resolved list. A database whose only IDs point to missing files, plus movies in a default folder, should give a summary count equal to the number of thumbnails. Five existing movies where one early entry has no thumbnail should give four bitmaps. An empty result should still set the summary text. The megabyte sum should match the comment's example: 1048576 and 524288 bytes give 2 and "1.5MB" in a locale with a dot separator.

Edge cases to keep in mind: when both the database and the folders are empty, the list is empty, no thumbnail is decoded, and the summary reports zero. A file deleted between resolution and thumbnail decoding simply yields a null thumbnail, and the loop moves on to the next movie. The summary may still count that file, which is acceptable within a single run. Duplicate IDs across HD and SD lists are counted twice, as they already were in both paths, so I leave that behaviour alone.

@@ -4,8 +4,9 @@
  * constructor clears the views and keeps weak references to them. doInBackground builds a fresh
  * holder. onPostExecute applies it only if the first view's AsyncDrawable still points to this
  * task, recycling the bitmaps already in the caller's MyMoviesItemHolder before replacing them.
- * IDs come from the program database, HD before SD, with the default save folders as a fallback
- * when that yields none.
+ * The saved movies are resolved once per run: IDs come from the program database, HD before SD,
+ * keeping only those whose file exists, with the default save folders (filtered the same way) as a
+ * fallback when that yields none. The summary and the thumbnails are both taken from that one list.
  */
 package com.dravalor.android.moviedroid.gui.appdrawer;
 
@@ -59,14 +60,15 @@
 		_myMoviesItemHolder = myMoviesItemHolder;
 	}
 
-	// Decode image in background.
+	// Resolve the saved movies once, then decode the thumbnails and build the summary from them.
 	@Override
 	protected MyMoviesItemHolder doInBackground(Integer... params) {
 
 		MyMoviesItemHolder holder = new MyMoviesItemHolder();
 		position = params[0];
-		holder.bitmapList = getMyMoviesBitmaps();
-		holder.contentText = getMyMoviesText();
+		ArrayList<SavedMovie> movies = resolveSavedMovies();
+		holder.bitmapList = getMyMoviesBitmaps(movies);
+		holder.contentText = getMyMoviesText(movies);
 		return holder;
 	}
 
@@ -110,13 +112,16 @@
 								imageView.setImageBitmap(holder.bitmapList.get(index));
 								BitmapRecycleHelper.getInstance().addBitmap(holder.bitmapList.get(index));
 								imageView.setVisibility(View.VISIBLE);
-								_contentView.setText(holder.contentText);
 							} else {
 								imageView.setVisibility(View.GONE);
 							}
 						}
 						index++;
 					}
+
+					// The summary is applied once, also when no thumbnail could be loaded, so an
+					// empty result replaces the previous text instead of leaving it stale.
+					_contentView.setText(holder.contentText);
 				}
 			}
 		}
@@ -163,10 +168,22 @@
 	}
 
 	/**
-	 * Keeps, in input order, only IDs whose MediaStore path resolves to an existing file.
-	 */
-	private ArrayList<Long> checkAndFilterIds(ArrayList<Long> ids) {
-		ArrayList<Long> retIDs = new ArrayList<Long>();
+	 * A saved movie whose file exists, with the file length in bytes read when it was resolved.
+	 */
+	private static class SavedMovie {
+		final long id;
+		final long length;
+
+		SavedMovie(long id, long length) {
+			this.id = id;
+			this.length = length;
+		}
+	}
+
+	/**
+	 * Appends, in input order, only IDs whose MediaStore path resolves to an existing file.
+	 */
+	private void addExistingMovies(ArrayList<Long> ids, ArrayList<SavedMovie> movies) {
 		for (Long id : ids) {
 
 			Uri mediaContentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
@@ -177,49 +194,40 @@
 			}
 
 			if (file != null && file.exists()) {
-				retIDs.add(id);
-			}
-		}
-		return retIDs;
-	}
-
-	private String getMyMoviesText() {
-		ArrayList<Long> ids = new ArrayList<Long>();
+				movies.add(new SavedMovie(id, file.length()));
+			}
+		}
+	}
+
+	/**
+	 * Database movies first, HD before SD; only when none of them has an existing file are the
+	 * default save folders used, filtered the same way.
+	 */
+	private ArrayList<SavedMovie> resolveSavedMovies() {
+		ArrayList<SavedMovie> movies = new ArrayList<SavedMovie>();
 		ArrayList<Long> sdids = MyVideosSaveHelper.getSDIDsFromProgramDB(_activity);
 		ArrayList<Long> hdids = MyVideosSaveHelper.getHDIDsFromProgramDB(_activity);
-		ids.addAll(hdids);
-		ids.addAll(sdids);
-
-		// Database IDs are not prefiltered here; missing files are skipped in the loop below, so
-		// only an empty database list triggers the folder fallback.
-		if (ids.size() == 0) {
-			ids = new ArrayList<Long>();
-
+		addExistingMovies(hdids, movies);
+		addExistingMovies(sdids, movies);
+
+		if (movies.size() == 0) {
 			sdids = MyVideosSaveHelper.getIDsFromFolder(_activity.getContentResolver(), MyVideosSaveHelper.getDefaultSDSavePath());
 			hdids = MyVideosSaveHelper.getIDsFromFolder(_activity.getContentResolver(), MyVideosSaveHelper.getDefaultHDSavePath());
-			ids.addAll(hdids);
-			ids.addAll(sdids);
-		}
-
+			addExistingMovies(hdids, movies);
+			addExistingMovies(sdids, movies);
+		}
+
+		return movies;
+	}
+
+	private String getMyMoviesText(ArrayList<SavedMovie> movies) {
 		float overallSize = 0;
 		int fileCount = 0;
-		for (int i = 0; i < ids.size(); i++) {
-
-			Uri mediaContentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids.get(i));
-			mediaContentUri.getPath();
-
-			String path = DatabaseUtilities.getPathFromUri(mediaContentUri, _activity);
-			File file = null;
-			if (path != null) {
-				file = new File(path);
-			}
-
-			if (file != null && file.exists()) {
-				// Bytes to megabytes: a 1048576-byte and a 524288-byte file give 1.0 + 0.5, so a
-				// count of 2 and "1.5MB".
-				overallSize += (file.length() / 1024f / 1024f);
-				fileCount++;
-			}
+		for (SavedMovie movie : movies) {
+			// Bytes to megabytes: a 1048576-byte and a 524288-byte file give 1.0 + 0.5, so a
+			// count of 2 and "1.5MB".
+			overallSize += (movie.length / 1024f / 1024f);
+			fileCount++;
 		}
 
 		// String.format uses the default locale, so the decimal separator may be a comma.
@@ -227,22 +235,7 @@
 
 	}
 
-	private ArrayList<Bitmap> getMyMoviesBitmaps() {
-
-		ArrayList<Long> ids = new ArrayList<Long>();
-		ArrayList<Long> sdids = MyVideosSaveHelper.getSDIDsFromProgramDB(_activity);
-		ArrayList<Long> hdids = MyVideosSaveHelper.getHDIDsFromProgramDB(_activity);
-		ids.addAll(checkAndFilterIds(hdids));
-		ids.addAll(checkAndFilterIds(sdids));
-
-		if (ids.size() == 0) {
-			ids = new ArrayList<Long>();
-
-			sdids = MyVideosSaveHelper.getIDsFromFolder(_activity.getContentResolver(), MyVideosSaveHelper.getDefaultSDSavePath());
-			hdids = MyVideosSaveHelper.getIDsFromFolder(_activity.getContentResolver(), MyVideosSaveHelper.getDefaultHDSavePath());
-			ids.addAll(hdids);
-			ids.addAll(sdids);
-		}
+	private ArrayList<Bitmap> getMyMoviesBitmaps(ArrayList<SavedMovie> movies) {
 
 		ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -250,18 +243,18 @@
 		// Subsamples by 4 in each dimension, about a sixteenth of the pixels.
 		options.inSampleSize = 4;
 
-		// Only the first four IDs are tried; a null thumbnail is skipped without trying a fifth,
-		// so fewer than four bitmaps can result.
-		for (int i = 0; i < ids.size() && bitmaps.size() < 4; i++) {
-			if (i < 4) {
-				Uri mediaContentUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ids.get(i));
-				mediaContentUri.getPath();
-
-				Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(_activity.getContentResolver(), ids.get(i), MediaStore.Video.Thumbnails.MINI_KIND, options);
-
-				if (bmp != null) {
-					bitmaps.add(bmp);
-				}
+		// Movies are tried in order until four thumbnails are found; one without a thumbnail is
+		// skipped and the next is tried, so fewer than four bitmaps result only when the list runs
+		// out or the task is cancelled.
+		for (int i = 0; i < movies.size() && bitmaps.size() < 4; i++) {
+			if (isCancelled()) {
+				break;
+			}
+
+			Bitmap bmp = MediaStore.Video.Thumbnails.getThumbnail(_activity.getContentResolver(), movies.get(i).id, MediaStore.Video.Thumbnails.MINI_KIND, options);
+
+			if (bmp != null) {
+				bitmaps.add(bmp);
 			}
 		}
 
